An exemption record accepts any value as its exemption ratio. The constructor and `setFree` store NaN, infinities, negative ratios and ratios above one without complaint. Such a record then carries a discount that either makes no sense or exempts more than the whole amount, and the problem only shows up later, wherever the ratio is applied. The ratio should be treated as what its comments call it: a fraction from 0 to 1 inclusive. Invalid values should be refused at the moment they are set, and the record should keep its previous value.

The class is a plain holder for one exemption record, and `free` is its only numeric business field. The field comment names it 优免比例, the exemption ratio, and the header comment calls it "a ratio". Both the seven-argument constructor and `setFree` copy whatever double they receive straight into the field. Nothing stops a ratio of 1.5, -0.2, NaN or positive infinity from becoming part of a record that looks valid. Every other field is an identifier or free text, so this ratio is the one place where the record has a numeric rule worth enforcing.

That matters because a ratio is meant to be multiplied into an amount. A value above one exempts more than the amount itself, which gives a negative payable. A negative ratio raises the amount instead of lowering it. NaN is worse, because it spreads silently through every later calculation, and every comparison against it is false. Any later check written as "if free > something" simply lets it through. The record is the earliest point where the bad value can be caught with a clear message, and it is the only place that sees every assignment.

I read the ratio as a fraction from 0 to 1 inclusive. The header and field comments both call it a ratio, and the no-argument constructor already leaves it at 0.0, so 0 means "no exemption" and fits that reading. One means the whole amount is exempted, which is a legitimate business case and must stay allowed, so both ends of the range are inclusive. I put the bounds into two private constants, `MIN_FREE` and `MAX_FREE`. The messages and the check then read from one place, and I do not add any public surface to the class.

The check lives in one private static helper, `checkFree`, which both the constructor and `setFree` call. Two copies of the same conditions would drift apart sooner or later. The helper returns the value to store instead of just throwing or not, for a reason that comes up with negative zero below.

NaN gets its own explicit test with `Double.isNaN`. A plain range test of the form `free < MIN_FREE || free > MAX_FREE` evaluates to false for NaN, so NaN would pass it. That is exactly the trap the current code falls into by having no test at all. I also test `Double.isInfinite` separately, although the range test alone would reject both infinities. The separate test lets the message say "finite ratio" instead of reporting that infinity lies outside 0.0 and 1.0, which is technically true but less helpful. I avoid `Double.isFinite` so the class keeps working on older runtimes, and the two older calls say the same thing.

Negative zero is the one edge value that passes both the NaN and infinity test and the range test. -0.0 < 0.0 is false, so it is accepted, but `toString` formats the field with `%s` and would print "-0.0" for it. That reads like a negative discount in logs. The helper therefore maps any value equal to 0.0, which includes -0.0, to a plain 0.0 before returning it. This is the reason the helper returns a value. The constructor and the setter both store the returned value and never the raw argument.

In the constructor, I call the check before any field is assigned. An invalid ratio then throws before the object exists at all, and no half-built record escapes. In `setFree`, the check also runs before the assignment. A rejected call therefore leaves the earlier ratio untouched, which the task asks for and which a test should confirm. The exception type is `IllegalArgumentException`, the standard choice for a bad argument, and it needs no import. The file has no other error handling whose style I would have to follow.

Some concrete values show the change. Today `new FreeTable(1, "A", 1.5, ...)` builds a record whose `toString` begins "1, A, 1.5". With the check, the same call throws "free must be between 0.0 and 1.0, got 1.5". Today `setFree(Double.NaN)` stores NaN, and `getFree()` returns NaN from then on. After the change, it throws "free must be a finite ratio, got NaN", and `getFree()` still returns whatever was there before, for example 0.8. Today `setFree(-0.0)` makes `toString` show "-0.0" in the ratio position. After the change, it shows "0.0". The values 0.0, 0.5 and 1.0 behave exactly as before.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. Silently turning 1.5 into 1.0 hides whatever upstream mistake produced 1.5, and clamping has no sensible answer for NaN. So I reject, and the caller learns about its own bug at once. I also considered leaving the record permissive and validating wherever the ratio is applied. That spreads the rule over every consumer, and it still lets an invalid record exist and be compared, hashed and printed.

The rest of the class stays as it is. `equals` and `hashCode` still look at ID only. `toString` keeps its format. The getters and the other setters are not involved. The no-argument constructor does not pass through the check, but the 0.0 it leaves is inside the range, so every record satisfies the rule whichever constructor built it. No callers of the class turn up in the program, so the stricter rule breaks no existing call site. Any code that builds records from stored data will now fail loudly on a stored ratio outside 0 to 1, and that is the intended outcome.

The comments need to follow the behaviour. The header comment gets a sentence saying that the ratio is checked on every assignment and that a rejected value leaves the record unchanged. The field comment for `free` keeps its original line and states the range. The constructor's comment, which currently says it simply assigns the seven fields in order, has to say that the ratio is checked first and may throw. `setFree` gets a short comment of its own, since it is now the one setter that can fail.

A test should pin down both inclusive bounds: 0.0 and 1.0 are accepted through the constructor and through `setFree`. It should also cover a value just outside on each side, such as -0.01 and 1.01, plus NaN and both infinities, each rejected with `IllegalArgumentException`. After a rejected `setFree`, `getFree` must still return the previous ratio. `setFree(-0.0)` followed by `toString` must show "0.0". A constructor call with an invalid ratio must throw rather than return a record.

@@ -2,10 +2,21 @@
  * Holds one exemption record: an id, a code, a ratio, a member card, a reason and the codes of the
  * approving and handling staff. Identity rests on ID alone, so two records with the same ID but
  * different other fields count as the same in sets and maps.
+ * The ratio is checked on every assignment: it must be a finite number from 0 to 1 inclusive,
+ * otherwise an IllegalArgumentException is thrown and the record keeps its previous ratio.
  */
 package com.obberia.db.entity;
 
 public class FreeTable {
+    /**
+     * Lowest accepted exemption ratio: no exemption at all.
+     */
+    private static final double MIN_FREE = 0.0;
+    /**
+     * Highest accepted exemption ratio: the whole amount is exempted.
+     */
+    private static final double MAX_FREE = 1.0;
+
     /**
      * id	ID	是	String
      */
@@ -16,6 +27,7 @@
     private String code;
     /**
      * 优免比例	free	是	Double
+     * Always a finite value from MIN_FREE to MAX_FREE inclusive, never NaN or negative zero.
      */
     private double free;
     /**
@@ -37,12 +49,14 @@
 
     /**
      * Assigns the seven fields in parameter order; the no-argument constructor instead leaves ID
-     * 0, free 0.0 and the strings null.
+     * 0, free 0.0 and the strings null. The ratio is checked before anything is assigned, so an
+     * invalid ratio throws IllegalArgumentException and no record is created.
      */
     public FreeTable(int ID, String code, double free, String memcard, String freereason, String powercode, String usercode) {
+        double checkedFree = checkFree(free);
         this.ID = ID;
         this.code = code;
-        this.free = free;
+        this.free = checkedFree;
         this.memcard = memcard;
         this.freereason = freereason;
         this.powercode = powercode;
@@ -73,8 +87,13 @@
         return free;
     }
 
+    /**
+     * Sets the exemption ratio after checking it; on failure the previous ratio is kept.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, below 0 or above 1
+     */
     public void setFree(double free) {
-        this.free = free;
+        this.free = checkFree(free);
     }
 
     public String getMemcard() {
@@ -110,6 +129,30 @@
     }
 
     /**
+     * Checks an exemption ratio and returns the value to store.
+     * <p>
+     * NaN slips through plain comparisons because every comparison with it is false, so it is
+     * rejected explicitly, as are both infinities. Negative zero passes the range check but would
+     * print as -0.0, so it is stored as 0.0.
+     *
+     * @param free the ratio to check
+     * @return the ratio to store
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, below MIN_FREE or above MAX_FREE
+     */
+    private static double checkFree(double free) {
+        if (Double.isNaN(free) || Double.isInfinite(free)) {
+            throw new IllegalArgumentException("free must be a finite ratio, got " + free);
+        }
+        if (free < MIN_FREE || free > MAX_FREE) {
+            throw new IllegalArgumentException("free must be between " + MIN_FREE + " and " + MAX_FREE + ", got " + free);
+        }
+        if (free == 0.0) {
+            return 0.0;
+        }
+        return free;
+    }
+
+    /**
      * Compares ID only; null or any argument that is not a FreeTable gives false.
      */
     @Override
